When the consultation list cannot be loaded, the screen gives no real feedback. A network failure just stops the spinner and closes the loading dialog, leaving an empty list with only its blank header and no message. A server error with nothing loaded shows a toast and the same bare list. The empty page exists, but it is only shown after a successful empty response, and tapping it does nothing. When nothing can be shown, users should see the empty page and be able to tap it to try loading again under the usual loading indicator.

Today listVet has three outcomes. On a "00" response it either replaces vetInfoEntities and hides ll_emty, or it shows ll_emty when the "vetInfo" array is empty or missing. On any other code it dismisses the dialog and toasts result.codeMsg. On a network failure, onFailure stops the spinner, dismisses the dialog and prints the stack trace. Its own comment says the rows already shown stay visible. Nobody handles the case where there are no rows yet. On a first open without network, the user is left with only the white header of at least 50 pixels and no indication of what happened.

ll_emty is looked up in onCreateView and only ever toggled between VISIBLE and GONE. It has no click handling. Pull-to-refresh does exist, but the user gets no prompt to use it, and nothing tells them the blank screen is a failure rather than a slow load. The fragment already implements View.OnClickListener and routes img and my_patients through onClick, so the natural home for a retry is another case there. I register ll_emty with the same listener right after it is found.

A retry should look like the first load: a dialog that says "正在加载..." while listVet runs. That dialog is currently built inline in onCreateView, and only when the list is empty at that moment. mDialog is therefore never created by a view that starts with rows. I add a small private helper that creates the dialog on first use and shows it unless it is already showing. The retry case calls it and then listVet. I leave the onCreateView block untouched to keep the change narrow. All callbacks already null-check mDialog before dismissing it, and they keep doing so. The field comment says the dialog is created only when the list is empty at view creation, which becomes false, so I widen it to mention the retry. The isShowing check also prevents a second tap from stacking another show on an already visible dialog.

Next, the empty page has to appear when a load fails and there is nothing to show. In onFailure I show ll_emty when vetInfoEntities is empty and toast "加载失败，点击重试" so the page reads as actionable. I rewrite the comment above e.printStackTrace, which otherwise only talks about clearing the spinner and the dialog. In the non-"00" branch the server message is already toasted, so I only make ll_emty visible when vetInfoEntities is empty. A second toast there would just compete with codeMsg.

I considered showing the empty page on every failure. That would cover rows still in the list, which contradicts the current intent of keeping stale data visible after a network error. Gating on vetInfoEntities.isEmpty() keeps that intent. I also considered filling the list from the DAO rows that listVet persists. But nothing here shows how to restrict those rows to the current doctor, so offline display is a separate question.

Two examples. First open with the network down: today onFailure leaves the list with zero rows, ll_emty untouched, and only the stack trace printed. With the new lines, ll_emty becomes visible and the toast appears. Tapping the page shows the dialog and calls listVet. If the next response is "00" with entries, that path already hides ll_emty and fills the adapter. Second, a refresh that fails while three rows are shown: vetInfoEntities is not empty, so neither new branch fires and the three rows stay as before.

Code "08" is still only logged. With an empty list it now also shows the empty page, which is harmless even if a retry probably fails the same way. A retry tap while a pull-to-refresh is in flight can start a second request. Both callbacks only reset the spinner and dialog and replace the list wholesale, so the last response wins, as with two quick pulls today. Whether ll_emty actually receives taps depends on its place in the layout, probably above the list area. That still has to be checked.

A test should pin down four things. A network failure with an empty list makes ll_emty visible. A failure with rows leaves it as it was. A non-"00" code with an empty list shows it. Tapping ll_emty shows the dialog and issues a new request, even when the view was created with rows. Nothing changes in the fragment's constructor or public surface, so creating it with new KfFragment() works as before.

@@ -92,8 +92,8 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
-     * Created only when the list is empty at view creation, so every callback checks it for null
-     * before dismissing it.
+     * Created when the list is empty at view creation or when the empty page is tapped to retry,
+     * so every callback checks it for null before dismissing it.
      */
     private LoadingDialog mDialog;
 
@@ -121,6 +121,8 @@
         header.setBackgroundColor(Color.WHITE);
         mGestureDetector = new GestureDetector(getActivity(), new LearnGestureListener());
         ll_emty = (LinearLayout) view.findViewById(R.id.ll_emty);
+        // Tapping the empty page retries the fetch, see onClick.
+        ll_emty.setOnClickListener(this);
 
         my_patients = (ImageView) view.findViewById(R.id.my_patients);
         // The header is added before setAdapter, because older Android versions reject
@@ -216,6 +218,25 @@
                 intent = new Intent(getActivity(), MyPatientsActivity.class);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.ll_emty:
+                // The empty page doubles as a retry button, covered by the loading dialog like
+                // the first fetch.
+                showLoadingDialog();
+                listVet();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use, unless it is already on screen.
+     */
+    private void showLoadingDialog() {
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(getActivity());
+            mDialog.setText("正在加载...");
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
@@ -288,6 +309,10 @@
                     }
                     // The server's message is shown as a toast. Code "08" is only logged here.
                     ToastUtils.showToast(result.codeMsg + "");
+                    // With nothing to show, the empty page appears so the user can tap it to retry.
+                    if (vetInfoEntities.isEmpty()) {
+                        ll_emty.setVisibility(View.VISIBLE);
+                    }
                     if (result.code.equals("08")) {
                         android.util.Log.d("result", "" + result.code);
 
@@ -301,8 +326,12 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // A network failure only clears the spinner and the dialog, so the rows already
-                // shown stay visible.
+                // A network failure clears the spinner and the dialog. Rows already shown stay
+                // visible; with none, the empty page appears and a tap on it retries the fetch.
+                if (vetInfoEntities.isEmpty()) {
+                    ll_emty.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast("加载失败，点击重试");
+                }
                 e.printStackTrace();
             }
         });
